The shop details screen needs both the enterprise detail and that enterprise's product types before it can show a complete page. Today the model offers only two separate requests. Every caller has to start both, keep track of which has answered, and decide what to do when one fails and the other succeeds. The model should offer a single request that delivers both responses together. It should succeed only when both arrive and fail as soon as either fails. The existing separate requests must keep working exactly as they do now.

Right now the model is a thin forwarder. fetchShopDetails hands its multipart map to getEnterpriseDetail on EnterpriseApi. fetchCompanyProductTypes hands its own map to getAllEnterpriseProductTypes on the same service. Both return the service's Observable untouched. The header comment states the intent: the presenter decides the order. Nothing in the model helps when the order does not matter and the screen simply needs both answers before it can render.

That gap pushes real work onto every caller. To show the detail together with the product-type list, a presenter has to subscribe to two streams and hold the first result until the second arrives. It also needs its own rule for partial failure, for example detail loaded but types failed. That coordination belongs to the shop page's data, not to each screen, and the model is the natural place for it.

I plan a public method, fetchShopPage, that takes two maps, one for the detail call and one for the product-type call. It combines fetchShopDetails and fetchCompanyProductTypes with Observable.zip. I take two maps rather than one because the two endpoints probably expect different keys. The comment on fetchCompanyProductTypes already says the caller's map selects which enterprise's types come back. Forcing one shared map would hide that choice. Callers that want the same map for both can pass the same instance twice.

For the result I add a small nested class, ShopPage, with two final fields and getters for the two BaseResponse values. The obvious alternative is android.util.Pair. But first and second say nothing about which response is which, and a named holder keeps the presenter code readable. The zip function is an anonymous BiFunction, imported from io.reactivex.functions, rather than a lambda or constructor reference. That keeps the code independent of the project's Java language level and matches the plain style of the file. zip only needs that one new import. RxJava is already in use through io.reactivex.Observable.

The new method calls fetchShopDetails and fetchCompanyProductTypes instead of calling the Retrofit service directly. That way the combined request goes to exactly the same endpoints with exactly the same maps as the separate ones. If either mapping ever changes, the combined request follows it. The five existing methods keep their signatures and bodies, so whatever the presenter does with them today still behaves the same. The constructor is untouched. The Dagger component, the provider module and the factory all create or bind ShopModel only through that constructor, so they are unaffected.

Take an example. Suppose a caller passes map A, meant to select enterprise 12 for the detail, and map B, selecting the same enterprise for its types. Today the caller subscribes to fetchShopDetails(A) and fetchCompanyProductTypes(B) separately and gets two independent emissions, in whatever order the network delivers them. With the new method, fetchShopPage(A, B) emits exactly one ShopPage, whose getDetails() is the detail response and whose getProductTypes() is the type-list response. Now suppose the detail request succeeds but the type request fails with an IOException. Today the caller receives one onNext and, on the other stream, one onError, and must reconcile them. With zip, the combined stream reports that IOException as its onError, no ShopPage is emitted, and the other request is disposed.

Edge cases follow from how zip works. A Retrofit body Observable emits one item and completes, so zip pairs exactly one detail with one type list and then completes. Whether the two requests overlap in time depends on the call adapter. With an asynchronous adapter they probably run in parallel. With a synchronous one they run one after the other on the subscribing thread. Either way the result is the same. A BaseResponse that arrives successfully but carries a server-side error code is not treated as a failure here. The model never inspected those responses before, and the presenter still decides what such a code means, now with both responses in hand. Passing the same map for both requests is probably safe because text request bodies can be written more than once, but that still has to be checked for any streamed body a caller might use.

The contract interface is not changed here. The method is public on ShopModel without @Override, so a presenter typed against the contract would need the contract to declare it before calling it directly. That can follow separately without touching this class again. I also extend the header comment so it no longer suggests that the presenter must always sequence the detail and product-type calls itself. I add a Javadoc explaining that each map is forwarded unchanged and that the single emission happens only when both responses arrive.

A test should pin down several things. Given stubbed services returning one detail response and one type-list response, fetchShopPage emits a single ShopPage holding those same instances and then completes. An error from either service surfaces as the combined stream's error with no item emitted. Each map reaches its own endpoint unchanged.

@@ -3,7 +3,9 @@
  * serves the enterprise detail and its product types; UserPhoneApi serves phone and share records;
  * CommentApi serves collect. Each method forwards its multipart map unchanged and returns the
  * service's Observable, so the presenter decides the order, for example loading the detail before
- * offering collect or call. No state is shared between calls.
+ * offering collect or call. When the screen needs the detail and the product types together,
+ * fetchShopPage runs both of those requests and emits a single ShopPage once both have answered,
+ * failing if either fails. No state is shared between calls.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -25,6 +27,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.VirtualPhoneBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,28 @@
 
 @ActivityScope
 public class ShopModel extends BaseModel implements ShopDetailsContract3.Model {
+    /**
+     * Detail and product types of one shop, delivered together by {@link #fetchShopPage}.
+     */
+    public static final class ShopPage {
+        private final BaseResponse<ShopDetailsBean> details;
+        private final BaseResponse<List<CompanyProductTypeBean>> productTypes;
+
+        public ShopPage(BaseResponse<ShopDetailsBean> details,
+                        BaseResponse<List<CompanyProductTypeBean>> productTypes) {
+            this.details = details;
+            this.productTypes = productTypes;
+        }
+
+        public BaseResponse<ShopDetailsBean> getDetails() {
+            return details;
+        }
+
+        public BaseResponse<List<CompanyProductTypeBean>> getProductTypes() {
+            return productTypes;
+        }
+    }
+
     @Inject
     Gson gson;
     @Inject
@@ -66,6 +91,26 @@
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getAllEnterpriseProductTypes(params);
     }
 
+    /**
+     * Loads the enterprise detail and its product types in one step. Each map is forwarded
+     * unchanged to its own endpoint, exactly as {@link #fetchShopDetails} and
+     * {@link #fetchCompanyProductTypes} do. The result emits once both responses have arrived
+     * and fails as soon as either request fails.
+     */
+    public Observable<ShopPage> fetchShopPage(Map<String, RequestBody> detailParams,
+                                              Map<String, RequestBody> productTypeParams) {
+        return Observable.zip(
+                fetchShopDetails(detailParams),
+                fetchCompanyProductTypes(productTypeParams),
+                new BiFunction<BaseResponse<ShopDetailsBean>, BaseResponse<List<CompanyProductTypeBean>>, ShopPage>() {
+                    @Override
+                    public ShopPage apply(BaseResponse<ShopDetailsBean> details,
+                                          BaseResponse<List<CompanyProductTypeBean>> productTypes) {
+                        return new ShopPage(details, productTypes);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<VirtualPhoneBean>> fetchVirtualPhone(Map<String, RequestBody> params) { return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addPhoneRecord(params); }
 
